Watch list rows handle their clicks awkwardly and show misleading buttons. Every time a row is shown again, all of its click handling is rebuilt, and any button that isn't delete is silently treated as rename. A row with no watch list keeps whatever button look the previous list left behind, so delete and rename can appear usable yet do nothing.

Set up click handling once per row, with each control tied to its own operation. Rows without a watch list should have disabled, faded buttons and not be clickable. Rows with a watch list must behave as they do now.

The binding code does two jobs at once. It fills in the texts, and on every bind it also rebuilds the row's whole click behaviour: a new WatchlistOperationsClickListener for the two buttons and a new anonymous listener for the row itself. Each of these captures the WatchList that happens to be at that position. That capture is the only reason they have to be rebuilt, because a recycled holder would otherwise act on the list it showed earlier.

The cost of this is modest but real. If one holder is bound twelve times to real watch lists while the user scrolls, twelve operation listeners and twelve row listeners are created, although only the last pair matters. With listeners that ask the holder what it is bound to at the moment of the click, the same holder has three listeners for its whole life, and a bind only has to change one reference.

The more visible fault is in the branch for a null item. It sets the placeholder texts and clears the three listeners, but it never touches the enabled state or the alpha of the buttons. Those are set only in the other branch. So a placeholder row inherits the button look of whatever the holder showed before, and the look depends on recycling history instead of on the row.

Two sequences make that concrete. Take a holder that showed a list whose isModificationDisallowed is false, then gets a null item. Today delete and rename remain enabled at alpha 1.0, and tapping them does nothing. If the earlier list disallowed modification, the same placeholder row has both buttons disabled at 0.5. With the new code both sequences end the same way: both buttons are disabled at 0.5, and the row is not clickable.

There is a third variant. A tap on delete calls setEnabled(false) on the button but leaves its alpha alone. If that holder then receives a null item, delete is disabled at 1.0 while rename is enabled at 1.0. Under the new code this also settles to disabled and 0.5 for both, since every bind computes the state afresh.

I could patch the null branch alone by adding four more setter calls there. That would fix the look, but it would add a third copy of the enabled and alpha logic to the two already written for delete and rename. The faults share a cause: the row has no single place that knows what it is bound to. Giving WatchListViewHolder a boundWatchList field and one bindWatchList method, called for null and non-null items alike, removes the duplication and the gap together.

The listener class stays, but its contents change. Today it compares the clicked view's id with R.id.deleteWatchlistButton twice, and everything else falls through to WATCHLIST_RENAME. That is harmless with exactly two buttons, but a third control attached to the same listener would quietly rename. Passing the Op to the constructor states the intent where the listener is attached, and it lets the row click use the same class with WATCHLIST_SELECT instead of a separate anonymous one.

The listeners are attached in getViewHolder, right after the holder is created. I prefer that to the holder's constructor because the listener is an inner class of the adapter and reaches mWatchlistDataProcessor directly, so the static holder does not need to be given the processor. This relies on the base adapter calling getViewHolder once per new holder and not replacing the row's click listener afterwards. Both are probably so, but they are worth checking in BaseViewHolderAdapter, because the present code would hide a replacement by setting the listener again on each bind.

Reading the watch list at click time must not change which list is sent. Today a bind replaces the listeners with ones that hold the new item; afterwards a bind replaces the reference that the listeners read. Either way a click that arrives after a bind gets the item from that bind. The reference is read into a local variable before anything else happens, so the processor receives that same object even if handling the click causes the row to be bound again.

The guard against repeated deletes has to survive as it is. On WATCHLIST_DELETE the button is still disabled before processData is called, and it still stays disabled until the row is bound again. The setButtonActive calls run on every bind, so a bind to a modifiable list brings the button back with enabled true and alpha 1.0. Choosing some other moment to re-enable it would need to know how the deletion ended, which is a separate question, so I leave that behaviour alone.

For the placeholder row the listeners now stay attached, so something else has to keep it inert. The buttons are disabled and setClickable(false) covers the row, which handles touches, and onClick returns early when boundWatchList is null, which handles a click triggered from code. Since setOnClickListener makes a view clickable, a bind to a real item must set clickable back to true, and bindWatchList does so with the same expression.

Nothing changes for callers. WatchlistSelectorFragment creates the adapter with an initially empty list and passes itself as the processor, and neither the adapter's constructor nor the three operations it can receive are altered. The comments do need care: the file header says one listener serves both buttons and distinguishes them by id, and the holder's comment refers to the same comparison. Both would become false, so the header is rewritten and the holder's comment goes.

A test should bind one holder to list A and then to list B, click each of the three controls and check that the processor gets WATCHLIST_DELETE, WATCHLIST_RENAME and WATCHLIST_SELECT with B and never with A. It should bind a modifiable list, a locked list and a just-deleted row each followed by null, and expect disabled buttons at 0.5 and no calls to the processor in every case. Finally, it should click delete, confirm the button is disabled, bind a modifiable list again and confirm that the button is enabled at 1.0 and the row is clickable.

@@ -3,7 +3,8 @@
  * securities, plus delete and rename buttons. Button clicks and row clicks are all forwarded to
  * the DataProcessor as WATCHLIST_DELETE, WATCHLIST_RENAME or WATCHLIST_SELECT, together with the
  * row's WatchList. When a watch list disallows modification, both of its buttons are disabled and
- * faded. A single listener per row serves both buttons and tells them apart by view id.
+ * faded; the same goes for a row that has no watch list. Listeners are attached once per row
+ * holder, one for each operation, and act on the watch list the holder is bound to when clicked.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -32,20 +33,25 @@
 
     @Override
     protected WatchListViewHolder getViewHolder(View view) {
-        return new WatchListViewHolder(view);
+        // The listeners ask the holder for its current watch list on each click, so they are
+        // attached only once and need no renewal when the holder is recycled.
+        WatchListViewHolder viewHolder = new WatchListViewHolder(view);
+        viewHolder.deleteWatchListButton.setOnClickListener(new WatchlistOperationsClickListener(viewHolder, Op.WATCHLIST_DELETE));
+        viewHolder.renameWatchListButton.setOnClickListener(new WatchlistOperationsClickListener(viewHolder, Op.WATCHLIST_RENAME));
+        // A click anywhere else on the row selects the watch list.
+        viewHolder.itemView.setOnClickListener(new WatchlistOperationsClickListener(viewHolder, Op.WATCHLIST_SELECT));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(WatchListViewHolder viewHolder, int position) {
         final WatchList watchList = getItem(position);
-        // For a null item, placeholder text is shown and every listener is cleared, so a recycled
-        // holder cannot act on the watch list it showed before.
+        // A null item is handed over as well, so a recycled holder cannot act on the watch list it
+        // showed before. Placeholder text is shown for it.
+        viewHolder.bindWatchList(watchList);
         if (watchList == null) {
             viewHolder.watchListNameView.setText(R.string.nullPrettyValue);
             viewHolder.watchListDescr.setText(R.string.nullPrettyValue);
-            viewHolder.deleteWatchListButton.setOnClickListener(null);
-            viewHolder.renameWatchListButton.setOnClickListener(null);
-            viewHolder.itemView.setOnClickListener(null);
         } else {
             viewHolder.watchListNameView.setText(watchList.getName());
 
@@ -59,53 +65,31 @@
                             ? getContext().getString(R.string.securitiesDescr, count, TextUtils.join(", ", watchList.getSecurityList()))
                             : count == 1 ? TextUtils.join(", ", watchList.getSecurityList()) : getContext().getString(R.string.wlEmptyMessage)
             );
-
-            // One listener instance is shared by both buttons, and onClick picks the operation
-            // from the clicked view's id.
-            WatchlistOperationsClickListener listener = new WatchlistOperationsClickListener(watchList);
-            viewHolder.deleteWatchListButton.setOnClickListener(listener);
-            // Enabled state and alpha are set on every bind. This also restores a delete button
-            // that onClick disabled on a previous bind.
-            viewHolder.deleteWatchListButton.setEnabled(!watchList.isModificationDisallowed());
-            viewHolder.deleteWatchListButton.setAlpha(watchList.isModificationDisallowed() ? 0.5f : 1.0f);
-
-
-            viewHolder.renameWatchListButton.setOnClickListener(listener);
-            viewHolder.renameWatchListButton.setEnabled(!watchList.isModificationDisallowed());
-            viewHolder.renameWatchListButton.setAlpha(watchList.isModificationDisallowed() ? 0.5f : 1.0f);
-
-
-            // A click anywhere else on the row selects the watch list.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWatchlistDataProcessor.processData(Op.WATCHLIST_SELECT, watchList);
-                }
-            });
         }
     }
 
     private class WatchlistOperationsClickListener implements View.OnClickListener {
-        private WatchList mWatchList;
+        private final WatchListViewHolder mViewHolder;
+        private final Op mOperation;
 
-        private WatchlistOperationsClickListener(WatchList watchList) {
-            mWatchList = watchList;
+        private WatchlistOperationsClickListener(WatchListViewHolder viewHolder, Op operation) {
+            mViewHolder = viewHolder;
+            mOperation = operation;
         }
 
         @Override
         public void onClick(View v) {
+            WatchList watchList = mViewHolder.boundWatchList;
+            // A row with placeholder text has nothing to act on.
+            if (watchList == null)
+                return;
+
             //prevent multiple clicks of delete watchlist button
-            if (v.getId() == R.id.deleteWatchlistButton)
+            // It stays disabled after its click until the row is bound again.
+            if (mOperation == Op.WATCHLIST_DELETE)
                 v.setEnabled(false);
 
-            // Any view other than the delete button is treated as rename. The delete button stays
-            // disabled after its click until the row is bound again.
-            mWatchlistDataProcessor.processData(
-                    v.getId() == R.id.deleteWatchlistButton
-                            ? Op.WATCHLIST_DELETE
-                            : Op.WATCHLIST_RENAME,
-                    mWatchList
-            );
+            mWatchlistDataProcessor.processData(mOperation, watchList);
         }
     }
 
@@ -114,11 +98,9 @@
         private TextView watchListDescr;
         private View deleteWatchListButton;
         private View renameWatchListButton;
+        // The watch list the row shows now, or null while it shows placeholder text.
+        private WatchList boundWatchList;
 
-        /**
-         * The delete button is found by R.id.deleteWatchlistButton, the same id the listener
-         * compares against to choose WATCHLIST_DELETE.
-         */
         private WatchListViewHolder(View itemView) {
             super(itemView);
 
@@ -127,5 +109,24 @@
             deleteWatchListButton = itemView.findViewById(R.id.deleteWatchlistButton);
             renameWatchListButton = itemView.findViewById(R.id.renameWatchlistButton);
         }
+
+        /**
+         * Makes the row's clicks act on the given watch list. With null the row has nothing to act
+         * on: its buttons are disabled and faded, and the row itself is not clickable.
+         */
+        private void bindWatchList(WatchList watchList) {
+            boundWatchList = watchList;
+            itemView.setClickable(watchList != null);
+
+            // Set on every bind, which also restores a delete button that its last click disabled.
+            boolean modifiable = watchList != null && !watchList.isModificationDisallowed();
+            setButtonActive(deleteWatchListButton, modifiable);
+            setButtonActive(renameWatchListButton, modifiable);
+        }
+
+        private void setButtonActive(View button, boolean active) {
+            button.setEnabled(active);
+            button.setAlpha(active ? 1.0f : 0.5f);
+        }
     }
 }
